The plot tests leave several paths untested. The plot detail screen is only tested with a newly typed plot name. Nothing picks an existing plot there and checks that the region moves under that plot. Leaving the map editor without confirming is never tested. PlotMarkActivity is only tested with GPS off and then switched on in settings, not already on or left off. The walk test also never shows that fixes stop being recorded once GPSPlotService is gone. These are real user paths, so each needs a case. A new case must not depend on where another test's plots land in a shared server list.

The class already walks the main happy paths, but several of them only have one branch covered. In the records flow, `browsePlotRecordsReshapeOneAndGiveItANewPlot` moves a region to a new plot by feeding a result with a "flags" extra. It then asserts that the member is empty and that submitting first toasts "请选择负责人~". The other branch of the same screen is never exercised: picking an existing plot from PlotListActivity. The walk test does show that picking an existing plot fills in the member, but only on PlotScopeActivity, not on PlotScopeDetailActivity.

The reshape step has the same gap. The test drags a corner, presses 确定 and checks that the area grows past 11000. Backing out of PlotEditForMapActivity without confirming is a common user action, and nothing shows that the detail screen copes with a cancelled result that carries no intent, or that its area and outline are left alone.

PlotMarkActivity is covered by one test. It disables GPS, presses start, checks that the location settings were requested, re-enables GPS, and feeds back RESULT_CANCELED. Its comments say that with GPS off start goes to settings, and that a cancelled result still starts GPSService once GPS is back. The two neighbouring cases are untested. In the first, GPS is already on, as `logInWithGps` leaves it, and start should probably go straight to the service with no settings detour. In the second, GPS is still off when settings return, and probably nothing should start at all.

The walk test checks `GPSPlotService.serviceIsLive` reads false after `service.destroy()`, but unlike the PlotMarkActivity test it never sends a fix afterwards to show that LocationTable stops growing. The PlotMarkActivity test pins exactly that for GPSService with `walkTo(31.201, 121.5)` and an unchanged count of 2. The plot-walking service deserves the same check, since a leaking listener there would silently add corners to a submitted plot.

Adding a case that seeds more than one plot raises a problem with the existing style. The server is started once per class, and the comment on its start says data written by one test can show up in a later one. The walk test reads PlotListActivity's row 0 and the browse test reads the records list's row 1. Those positions work because each of those tests seeds just before reading. A case that seeds two plots and wants the older of them cannot rely on a position. So I want a helper that scans a server-filled RecyclerView for the row whose label with a given id reads a given text. It scrolls each position into view and idles, and it retries inside `waitFor` until the rows have arrived. `waitFor` goes through `TestServer.await`, which probably fails the test on timeout, so a missing row shows up as a failure rather than a hang. I leave the existing positional reads alone. Replacing them with the lookup would drop the position assertions they make, and I do not want to loosen any check.

For the existing-plot case, I seed two plots with the existing `seedPlot`. The first is "南区茶园"/"地块10", whose id is kept as the target. The second is "南区菜园"/"地块11", whose id is kept as the old one. I open the records screen, find the "地块11" row by its `tv_region_name` and check its type label reads "地块类型：大户". Then I press it and build the detail screen from the intent-for-result, as the browse test does. I wait for the name "南区菜园" and a non-"0" area, and keep that area string. Next I tap the detail map, build the editor and drag the third corner to (31.202, 121.502). Instead of pressing 确定, I hand the detail screen RESULT_CANCELED with a null intent and assert that the area text equals the string kept earlier.

Then I click `ll_plot_name` and build PlotListActivity from the pending intent. I find "南区茶园" by its `tv_plot_name` label, press it and feed its result code and intent back to the detail screen. I expect the name to read "南区茶园" and the member "张明", since `seedPlot` sets `setContactsName("张明")`. Because the member came with the plot, the first submit should go through. I wait for `isFinishing`, check RESULT_OK, and pass the result to the records screen as the browse test does. The region returned by `getQueryPlateForRegionIdLiveData` must now have the target plot id, not the old one. Asserting equality with `targetPlotId` is stronger than the browse test's `assertNotEquals`, and that is the point of this branch.

The cancelled drag gets a concrete check on the server side. The seeded corners are 31.2, 121.5, 31.2, 121.501, 31.201, 121.501, 31.201 and 121.5. None of those contains "31.202". Under the current code nothing is asserted. In the new case the outline must not contain "31.202", which is only true if the dragged corner never left the editor. In the browse test, after 确定, the same outline does contain "31.202", so the two cases bracket the editor's result handling.

For PlotMarkActivity with GPS already on, pressing start should leave no activity-for-result behind, so `getNextStartedActivityForResult()` is null. It should also show "GPSService 开始运行。。。" and record a GPSService start, which I turn into a live service the same way the existing test does. One fix at (31.3, 121.6) gives one row. I also clear while the service is still running. The toast reads "删除成功." and the table is empty, and the next fix at (31.3005, 121.6) is stored again as one row. That shows clearing does not detach recording. I stop and destroy the service at the end so it does not stay running.

For GPS left off, I press start, take the settings intent and feed back RESULT_CANCELED while the provider is still disabled. The assertion is that no service was started. Since `getNextStartedService()` returns null when nothing was started, I need `assertNull`, which is the one new import. Then I turn GPS on without pressing start and walk one fix, which must leave LocationTable empty because nothing is listening. Finally, start pressed again through `again`, to get past the 500 ms click guard, now goes straight to the service with the usual toast. That ties the off case back to the on case.

In the walk test the extra check goes right after `assertFalse(GPSPlotService.serviceIsLive)`. I read the row count first rather than hard-coding 5. The fix that carried the satellite status repeats the first corner, and I do not want to depend on whether the service stores a repeated point. Then I walk to (31.2005, 121.5) and expect the count unchanged. That point lies on the square's west edge, between (31.2, 121.5) and (31.201, 121.5). Even if the walk screen drew it into its own polygon, the later assertion of 10560 within 300 for the scope area would still hold, so the sharper check cannot break the check that follows.

Everything the new cases call is already used in the class in the same way: `seedPlot`, `tap`, `map`, `click`, `press`, `again`, `pick`-free flows, `walkTo`, `waitFor`, the ShadowActivity result plumbing, `Robolectric.buildService`, and the view models and beans already imported. RecyclerView's `getAdapter`, `scrollToPosition` and `findViewHolderForAdapterPosition` come from a library the file already uses. The header comment lists the flows the class covers, so I extend it to mention moving a region to an existing plot and the three GPS states for PlotMarkActivity. Otherwise it would undersell the class.

The ordering hazard remains for the old tests, but the new ones are independent of it. The row helper matches on text, so leftover "地块" rows or plots from other tests cannot make them pick the wrong row.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the plot-marking flows: marking a plot by tapping the map, walking it with
- * GPS while a service records fixes, reporting a point, reshaping and reassigning a stored plot,
- * and PlotMarkActivity's start, stop and clear. Before each test the enterprise account logs in,
+ * GPS while a service records fixes, reporting a point, reshaping a stored plot and moving its
+ * region to a new or an existing plot, and PlotMarkActivity's start, stop and clear with GPS on,
+ * turned on in settings, or left off. Before each test the enterprise account logs in,
  * location permissions are granted and the GPS provider is turned on. Map input is fed straight to
  * AMap's registered listeners, GPS fixes arrive through the shadow LocationManager, and bottom
  * pickers are operated by turning their WheelView. Steps check local state shared across screens,
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -246,6 +248,11 @@
         assertEquals(GPSPlotService.class.getName(), shadowOf(App.getInstance()).getNextStoppedService().getComponent().getClassName());
         service.destroy();
         assertFalse(GPSPlotService.serviceIsLive);
+        // A fix after the service is gone is not recorded. 31.2005 lies on the square's west
+        // edge, so even if the screen drew it the walked area would not change.
+        int recorded = new LocationTable(App.getInstance()).selectAll().size();
+        walkTo(31.2005, 121.5);
+        assertEquals(recorded, new LocationTable(App.getInstance()).selectAll().size());
         View form = ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).getRootView();
         // Confirming the stop form empty toasts for a note; choosing item 1 in the tv_plot_name
         // picker lets the next confirm go through.
@@ -382,6 +389,56 @@
     }
 
     @Test
+    public void cancelAReshapeThenGiveTheRegionAnExistingPlot() {
+        // Two plots: the region of 南区菜园 moves under 南区茶园, whose member comes along.
+        String targetPlotId = seedPlot("南区茶园", "地块10");
+        String oldPlotId = seedPlot("南区菜园", "地块11");
+        PlotScopeRecordActivity records = Robolectric.buildActivity(PlotScopeRecordActivity.class).setup().get();
+        // Other tests' regions stay on the shared server, so the row is found by its name.
+        View row = row(records.findViewById(R.id.recyclerView), R.id.tv_region_name, "地块11");
+        assertEquals("地块类型：大户", ((TextView) row.findViewById(R.id.tv_region_type)).getText().toString());
+        press(row);
+        ShadowActivity.IntentForResult forDetail = shadowOf(records).getNextStartedActivityForResult();
+        PlotScopeDetailActivity detail = Robolectric.buildActivity(PlotScopeDetailActivity.class, forDetail.intent).setup().get();
+        waitFor(() -> "南区菜园".equals(text(detail, R.id.tv_plot_name)) && !"0".equals(text(detail, R.id.tv_area)));
+        String area = text(detail, R.id.tv_area);
+
+        // a drag in PlotEditForMapActivity left without 确定 changes neither the area nor the outline
+        tap(map(detail), 31.2, 121.5);
+        ShadowActivity.IntentForResult forShape = shadowOf(detail).getNextStartedActivityForResult();
+        PlotEditForMapActivity edit = Robolectric.buildActivity(PlotEditForMapActivity.class, forShape.intent).setup().get();
+        Marker corner = new ViewModelProvider(edit).get(PlotEditForMapViewModel.class).markerList.get(2);
+        corner.setPosition(new LatLng(31.202, 121.502));
+        map(edit).getOnMarkerDragListener().onMarkerDrag(corner);
+        shadowOf(detail).receiveResult(forShape.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(area, text(detail, R.id.tv_area));
+
+        // an existing plot picked in PlotListActivity brings its name and member
+        click(detail, R.id.ll_plot_name);
+        ShadowActivity.IntentForResult forName = shadowOf(detail).getNextStartedActivityForResult();
+        PlotListActivity plots = Robolectric.buildActivity(PlotListActivity.class, forName.intent).setup().get();
+        press(row(plots.findViewById(R.id.recyclerView), R.id.tv_plot_name, "南区茶园"));
+        shadowOf(detail).receiveResult(forName.intent, shadowOf(plots).getResultCode(), shadowOf(plots).getResultIntent());
+        assertEquals("南区茶园", text(detail, R.id.tv_plot_name));
+        assertEquals("张明", text(detail, R.id.tv_member));
+
+        // The member came with the plot, so the first submit closes the screen with RESULT_OK.
+        click(detail, R.id.btn_submit);
+        waitFor(detail::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+
+        shadowOf(records).receiveResult(forDetail.intent, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
+        PlotRecordViewModel recordVm = new ViewModelProvider(records).get(PlotRecordViewModel.class);
+        waitFor(() -> recordVm.getQueryPlateForRegionIdLiveData().getValue() != null);
+        RegionInfoBean region = recordVm.getQueryPlateForRegionIdLiveData().getValue().body();
+        // The region now sits under the picked plot, and the cancelled drag never reached the
+        // server: the seeded corners go no further north than 31.201.
+        assertNotEquals(oldPlotId, region.getPlotId());
+        assertEquals(targetPlotId, region.getPlotId());
+        assertFalse(region.getRegionMapInfo().contains("31.202"));
+    }
+
+    @Test
     public void plotMarkActivityStartsStopsAndClearsRecording() {
         PlotMarkActivity mark = Robolectric.buildActivity(PlotMarkActivity.class).setup().get();
         // with GPS off, start opens the location settings, which always answer RESULT_CANCELED
@@ -410,6 +467,54 @@
         click(mark, R.id.clear_location);
         assertEquals("删除成功.", ShadowToast.getTextOfLatestToast());
         assertTrue(new LocationTable(App.getInstance()).selectAll().isEmpty());
+    }
+
+    @Test
+    public void plotMarkActivityStartsAtOnceWhenGpsIsOn() {
+        // GPS is on from logInWithGps, so start skips the settings screen and runs GPSService.
+        PlotMarkActivity mark = Robolectric.buildActivity(PlotMarkActivity.class).setup().get();
+        click(mark, R.id.start_location);
+        assertNull(shadowOf(mark).getNextStartedActivityForResult());
+        assertEquals("GPSService 开始运行。。。", ShadowToast.getTextOfLatestToast());
+        Intent started = shadowOf(App.getInstance()).getNextStartedService();
+        assertEquals(GPSService.class.getName(), started.getComponent().getClassName());
+        ServiceController<GPSService> service = Robolectric.buildService(GPSService.class, started).create().startCommand(0, 1);
+        walkTo(31.3, 121.6);
+        assertEquals(1, new LocationTable(App.getInstance()).selectAll().size());
+
+        // Clearing while the service still runs empties the table; the next fix is stored again.
+        click(mark, R.id.clear_location);
+        assertEquals("删除成功.", ShadowToast.getTextOfLatestToast());
+        assertTrue(new LocationTable(App.getInstance()).selectAll().isEmpty());
+        walkTo(31.3005, 121.6);
+        assertEquals(1, new LocationTable(App.getInstance()).selectAll().size());
+
+        click(mark, R.id.stop_location);
+        assertEquals(GPSService.class.getName(), shadowOf(App.getInstance()).getNextStoppedService().getComponent().getClassName());
+        service.destroy();
+    }
+
+    @Test
+    public void plotMarkActivityStartsNothingWhileGpsStaysOff() {
+        PlotMarkActivity mark = Robolectric.buildActivity(PlotMarkActivity.class).setup().get();
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        click(mark, R.id.start_location);
+        Intent settings = shadowOf(mark).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
+        // Back from settings with GPS still off: no service is started.
+        shadowOf(mark).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(App.getInstance()).getNextStartedService());
+
+        // GPS turned on elsewhere records nothing until start is pressed again.
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        walkTo(31.3, 121.6);
+        assertTrue(new LocationTable(App.getInstance()).selectAll().isEmpty());
+
+        // The second start, spaced past the click guard, goes straight to GPSService.
+        again(mark.findViewById(R.id.start_location));
+        assertEquals("GPSService 开始运行。。。", ShadowToast.getTextOfLatestToast());
+        Intent started = shadowOf(App.getInstance()).getNextStartedService();
+        assertEquals(GPSService.class.getName(), started.getComponent().getClassName());
     }
 
     // ---- helpers
@@ -498,6 +603,30 @@
         }
     }
 
+    /**
+     * The row of a server-filled list whose label textId reads text, found whatever its position,
+     * since other tests' plots stay on the shared server.
+     */
+    private static View row(RecyclerView list, int textId, String text) {
+        View[] found = new View[1];
+        // Each poll scrolls every position into view so its holder exists, then reads the label.
+        waitFor(() -> {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
+                list.scrollToPosition(i);
+                idle(0);
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+                View label = holder == null ? null : holder.itemView.findViewById(textId);
+                if (label instanceof TextView && text.contentEquals(((TextView) label).getText())) {
+                    found[0] = holder.itemView;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
     private static <T extends Activity> T next(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         // Fails if a different screen, or none, was started.
